When an item is being dragged or turned with one finger and a second finger joins and then lifts, the item can jump as the remaining finger moves on. A continued drag should follow that finger smoothly, and an interrupted handle gesture should stop until the handle is touched again.

The gesture state is shared between one finger and two. The field comment says it is set on touch-down and read by later moves, and that startDistance, startAngle, startScale and startRotation are also used by handleMultiTouch. The switch there has no branch for a finger leaving, so lastTouch, dragging and scaling come out of a pinch as they were before it. The one-finger move handling probably takes its step from lastTouch, which by then is stale and may belong to the finger that left.

Take a fitScale of 0, a drag last recorded at (100,100) and a second finger at (300,100). The first finger lifts and the other moves to (302,101). At present the step is 202 by 1, so the item leaps. With lastTouch set to (300,100) at the lift, the step is 2 by 1. With fitScale 0.5 the same finger has to be stored as (600,200), because one-finger touches should be in picture coordinates; I still have to check that the division matches the one used there.

A handle drag suffers differently: its start distance is replaced by the spread of the two fingers. If it began 100 from the centre and the pinch began at 400, a finger back at 100 gives a ratio of 0.25 instead of 1. Restoring this would mean measuring distance and angle from the item's centre again, so I simply end the handle drag. Clearing dragging as well would be shorter, but it would stop a drag that can continue correctly.

While the lift is being reported, the departing finger is still counted, so a count of 2 means one finger stays, and the action index tells me which one. With three fingers down, the first lift leaves lastTouch alone and the next one sets it. A test should lift each finger in turn, with and without fitScale, and check that the next small move shifts the item by that small amount, and that an interrupted handle drag changes neither scale nor rotation.

@@ -367,8 +367,9 @@
     }
 
     /**
-     * State of the current gesture, set on touch-down and read by later move events;
-     * startDistance, startAngle, startScale and startRotation are shared with handleMultiTouch.
+     * State of the current gesture, set on touch-down and read by later move events; lastTouch is
+     * set again when a pinch goes back to one finger. startDistance, startAngle, startScale and
+     * startRotation are shared with handleMultiTouch, so a handle drag does not outlast a pinch.
      */
     private long lastTapTime = 0;
     private boolean dragging = false;
@@ -546,6 +547,22 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch has overwritten the start values of a handle drag, so that ends here;
+                // an item drag goes on from where the remaining finger is now.
+                scaling = false;
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    x = event.getX(remaining);
+                    y = event.getY(remaining);
+                    if (fitScale != 0) {
+                        x /= fitScale;
+                        y /= fitScale;
+                    }
+                    lastTouch.x = (int) x;
+                    lastTouch.y = (int) y;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 x = event.getX(1) - event.getX(0);
                 y = event.getY(1) - event.getY(0);
